When a download fails, the error broadcast tells the app which download broke but not why, although the service is handed a failure message. Receivers should be able to read that message from the error broadcast, so screens can show a useful reason.

The failure callback receives two things, the download URL and strMsg, but only the first goes anywhere. onDownLoadFailure calls sendBroadcast with the URL, DOWNLOAD_ERROR_ACTION and the bean looked up in the manager, and strMsg is never read. The moment the callback returns, the reason is gone. A receiver can only say that something failed, whether the cause was a lost connection or a full disk. The loading event already has extras of its own, DOWNLOAD_PROGRESS and DOWNLOAD_FILE_SPEED, so an event-specific key for errors fits the way this service talks to the app.

I give the error event its own key and a small private method that builds the broadcast, next to the existing send methods. Reusing the long form would mean inventing values for progress, sizes and speed on a failure, and receivers could mistake those for real figures. Widening the short form would force a message parameter on start and pause events that have none. Putting the text into the bean would mix a passing event detail into the object that describes the download. A separate method keeps the other events as they are, and it can be private because only the listener needs it.

Take a failure with strMsg "timeout". Today the call passes on the URL and the bean, and "timeout" is dropped. With the change the broadcast has the same action, URL and bean, plus "timeout" under the new key. If strMsg is null, putString stores null and getStringExtra returns null, which is also what a receiver gets for a missing key, so no placeholder text is needed. The message goes out exactly as received, so wording or translation stays with whoever displays it.

The intent is still restricted with setPackage and sent through sendOrderedBroadcast, so the message stays inside the app. The startTask check after the broadcast keeps its place. A test should trigger a failure with a known message and check the action, the URL and the message extra, then repeat with a null message. It is also worth checking that a pause broadcast does not contain the new key.

@@ -34,6 +34,11 @@
      */
     public static final String DOWNLOAD_PROGRESS = "com.cyrevel.download.progress";
     public static final String DOWNLOAD_FILE_SPEED = "com.cyrevel.download.filespeed";
+
+    /**
+     * Extra key carried only by error broadcasts: the failure message, which may be null.
+     */
+    public static final String DOWNLOAD_ERROR_MESSAGE = "com.cyrevel.download.errormessage";
 
     /**
      * Actions of the broadcasts this service sends outward, one per download event.
@@ -141,7 +146,7 @@
 
         @Override
         public void onDownLoadFailure(String downLoadUrl, String strMsg) {
-            sendBroadcast(downLoadUrl, DOWNLOAD_ERROR_ACTION, DownloaderManager.getInstance().getDownLoadFileBean(downLoadUrl));
+            sendErrorBroadcast(downLoadUrl, strMsg, DownloaderManager.getInstance().getDownLoadFileBean(downLoadUrl));
             // startTask clears interrupted tasks and may resubmit one cached bean. A result of 0
             // means nothing is running or waiting, so the service can end.
             if (DownloaderManager.getInstance().startTask() == 0) {
@@ -272,6 +277,20 @@
     }
 
     /**
+     * Error broadcast: same as the short form, plus the failure message as the task reported it.
+     */
+    private void sendErrorBroadcast(String downLoadUrl, String errorMessage, DownLoadFileBean fileBean) {
+        Intent intent = new Intent(DOWNLOAD_ERROR_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString(DOWNLOAD_URL, downLoadUrl);
+        bundle.putParcelable(DOWNLOAD_FILEBEAN, fileBean);
+        bundle.putString(DOWNLOAD_ERROR_MESSAGE, errorMessage);
+        intent.putExtras(bundle);
+        intent.setPackage(getPackageName());
+        sendOrderedBroadcast(intent, null);
+    }
+
+    /**
      * Same as the short form, plus progress, total size, current size and speed, under the keys
      * declared at the top.
      */
